The kimchi fridge record can only tell callers whether some door is open. It cannot say how many doors are open, which ones, or what state one particular door is in, so the door-state enum it declares goes unused. The door check also trusts the reported door count over the stored list. A count larger than the list, or a null list, makes it throw instead of answering. Callers that build door messages or status summaries need per-door answers, and every door query should be bounded by the doors that actually exist.

Right now the class keeps door information in two unrelated places: a list of DoorJs objects, replaced wholesale by setFreezerDoorState, and an int doorCount set through setDoorCount. Apart from getDoorCount, which just returns doorCount, the only thing that reads either of them is isDoorOpen. It loops i from 0 while i < doorCount and calls doors.get(i). It skips entries that are null or have a null id, and it counts those whose openState is OpenType.Open. It returns true when that count is non-zero. So the class computes a per-door open count internally and then throws it away, and the only answer it gives is a single boolean.

The class also declares a DoorStateEnum with Open, Close and Unknown, and nothing in it ever produces one. That enum is the clearest sign of the gap: the record was meant to say what state each door is in, and no path does. A caller that wants to say "the left door is open" or "two doors are open" would have to reach into the same DoorJs list and repeat the null and id checks itself. It would also inherit the same indexing hazard.

The hazard is real in the current lines. The loop bound is doorCount, not doors.size(). With doorCount 3 and a two-door list where the second door is open, the loop visits index 0, counts the open door at index 1, and then calls get(2), which throws IndexOutOfBoundsException before the method can return true. The existing comment says so. And because setFreezerDoorState stores whatever reference it is given, passing null and then asking isDoorOpen with a positive doorCount throws NullPointerException on the first get. The count and the list come from different setters, so nothing keeps them in step. A status screen that calls isDoorOpen should not crash because one setter ran before the other.

I want one rule that every door query shares: look at the first doorCount entries, but never more than the list holds, and none at all when the list is null or the count is zero or negative. A small private helper computes that bound once, returning 0 for a null list or a non-positive count and Math.min(doorCount, doors.size()) otherwise. Every public door query loops up to that value. Keeping doorCount as the primary limit matters. With doorCount 2 and a three-door list, only the first two doors are checked today, and I keep that, because the count is what the appliance reports and extra list entries may be stale. The only difference is that the list size now caps the count instead of producing an exception.

On top of that bound I add a per-door query that returns DoorStateEnum for an index. It returns Unknown for an index below zero or at or beyond the checked count, and for an entry that is null or has a null id, matching the entries isDoorOpen already skips. It also returns Unknown when openState is null, since nothing can be said about such a door. It returns Open when openState is OpenType.Open and Close for any other non-null state. The last mapping is deliberately loose. The only OpenType constant this class relies on is Open, and the existing check treats everything else as not open, so calling it Close keeps the two views consistent.

Next come two aggregate queries built on the per-door one: the number of open doors among the checked ones, and a list of those open doors in list order. The list is newly allocated on every call. The stored list is held by reference to the caller's list, and I do not want a second path through which outside code can mutate it. Returning the DoorJs objects themselves, rather than their ids, avoids committing to a type for id that this class never relies on. Callers can read id and anything else they need from the objects.

isDoorOpen then becomes a one-line test that the open count is non-zero. I considered leaving its loop alone and only adding the new methods. But that would leave two copies of the "what counts as open" rule, one of which still throws, and the next person to touch either would have to keep them in sync by hand. Routing isDoorOpen through the same per-door classification guarantees that isDoorOpen is true exactly when the open count is above zero and the open-door list is non-empty. A test can pin that down directly.

For inputs that work today, the result is unchanged. An entry counts as open under the new rule only if it is non-null, has a non-null id, and has openState == OpenType.Open. That is precisely the old condition, because a null openState could never equal OpenType.Open anyway. The loop covers the same indices whenever doorCount does not exceed the list size. So the callers that gate a chat message or a master-key status on isDoorOpen get the same booleans they get now, and only the inputs that used to throw now produce an answer.

Two concrete cases make this visible. With doorCount 3 and a two-door list whose second door is open, the present code throws at get(2). The new code bounds the loop at 2 and returns true from isDoorOpen, 1 from the open count, a one-element list holding the second door, Open from the state of index 1, and Unknown from the state of index 2. With doorCount 2 and a three-door list where only the third door is open, the present code returns false, and so does the new code. The open count is 0, and the state of index 2 is Unknown because that door lies outside the reported count, not Close.

I distinguish Unknown from Close on purpose for out-of-range indices. A caller asking about door 5 on a two-door appliance has asked a question the data cannot answer, and reporting that door as closed would be a silent lie. The same reasoning applies to an entry without an id: today it is skipped rather than treated as closed, and Unknown keeps that meaning visible.

Null handling is part of the bound rather than a separate guard. The field can become null only through setFreezerDoorState(null), and the helper turns that into a checked count of 0. The per-door query never calls get on a null list, because any index already fails the range test. The aggregates loop zero times. isAlarmCase keeps its current behaviour of throwing until setAlarm supplies a value. That is a separate concern from doors, and I leave it alone.

Several comments become false and need mending. The class header says isDoorOpen derives its answer from the door list and that both derived answers depend on setters being called first. That now holds only for isAlarmCase, while the door queries, including the new ones, are safe on a fresh or partly set object. The comment on the doors field should mention that null is tolerated, and doorCount gets a note that it caps the queries but is itself capped by the list. The comment inside isDoorOpen currently promises an IndexOutOfBoundsException, so it must describe the new capping instead. The setFreezerDoorState comment should say it feeds all door queries, not just isDoorOpen.

Tests should cover the cases above. A count larger than the list answers from the doors present without throwing. A count smaller than the list ignores the trailing doors. A null list gives false, 0, an empty list and Unknown everywhere. A negative doorCount behaves like zero. A null entry, an entry with a null id, and an entry with a null openState all give Unknown and are never counted. isDoorOpen agrees with the open count and the open-door list in every case. Mutating the returned list does not change later answers.

@@ -1,8 +1,11 @@
 /*
  * Extends the base appliance record with kimchi refrigerator state: temperature units and modes,
  * an alarm code, door objects with a separate count, and a storage state for the top, middle and
- * bottom sections, each starting Off. isAlarmCase derives its answer from the alarm text and
- * isDoorOpen from the door list. Both depend on setters having been called first.
+ * bottom sections, each starting Off. isAlarmCase derives its answer from the alarm text, and the
+ * door queries (isDoorOpen, getDoorState, getOpenDoorCount, getOpenDoors) derive theirs from the
+ * door list. The door queries only look at doors that lie within doorCount and are present in the
+ * list, so a count larger than the list, or a null list, never makes them throw. isAlarmCase still
+ * depends on setAlarm having been called first.
  */
 package com.samsung.smarthome.service;
 
@@ -36,9 +39,14 @@
 
     /**
      * Starts empty, unlike the list in the fridge class, and is filled only by
-     * setFreezerDoorState, which swaps in the caller's list.
+     * setFreezerDoorState, which swaps in the caller's list. It becomes null if the caller passes
+     * null; the door queries then treat it as empty.
      */
     private ArrayList<DoorJs> doors = new ArrayList<DoorJs>();
+    /**
+     * Number of doors the appliance reports. The door queries read at most this many entries, and
+     * never more than the door list holds.
+     */
     private int doorCount = 0;
 
     private KimchiStorageState topState = KimchiStorageState.Off;
@@ -57,6 +65,25 @@
         return doorCount;
     }
 
+    /**
+     * @param index position of the door in the door list, starting at 0
+     * @return Open or Close for a known door, Unknown when the index lies outside the checked
+     *         doors or the entry has no door object, id or open state
+     */
+    public DoorStateEnum getDoorState(final int index) {
+        if (index < 0 || index >= getCheckedDoorCount()) {
+            return DoorStateEnum.Unknown;
+        }
+        final DoorJs door = doors.get(index);
+        if (door == null || door.id == null || door.openState == null) {
+            return DoorStateEnum.Unknown;
+        }
+        if (door.openState == OpenType.Open) {
+            return DoorStateEnum.Open;
+        }
+        return DoorStateEnum.Close;
+    }
+
     public String getFreezerMode() {
         return this.freezerMode;
     }
@@ -75,6 +102,35 @@
 
     public KimchiStorageState getMiddleState() {
         return middleState;
+    }
+
+    /**
+     * @return how many of the checked doors are open
+     */
+    public int getOpenDoorCount() {
+        int openCount = 0;
+        final int checked = getCheckedDoorCount();
+        for (int i = 0; i < checked; i++) {
+            if (getDoorState(i) == DoorStateEnum.Open) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * @return a new list with the open doors among the checked ones, in list order; changing it
+     *         does not touch the stored door list
+     */
+    public ArrayList<DoorJs> getOpenDoors() {
+        final ArrayList<DoorJs> openDoors = new ArrayList<DoorJs>();
+        final int checked = getCheckedDoorCount();
+        for (int i = 0; i < checked; i++) {
+            if (getDoorState(i) == DoorStateEnum.Open) {
+                openDoors.add(doors.get(i));
+            }
+        }
+        return openDoors;
     }
 
     public KimchiStorageState getTopState() {
@@ -92,26 +148,13 @@
     }
 
     /**
-     * @return true if any of the first doorCount doors is open
+     * @return true if any of the checked doors is open
      */
     public boolean isDoorOpen() {
-        // Loops up to doorCount, not up to the list size: with doorCount 2 and a three-door list
-        // only the first two doors are checked, and a doorCount larger than the list makes get
-        // throw IndexOutOfBoundsException.
-        int doorcount = 0;
-        for (int i = 0; i < doorCount; i++) {
-            if (doors.get(i) == null || doors.get(i).id == null) {
-                continue;
-            }
-            if (doors.get(i).openState == OpenType.Open) {
-                doorcount++;
-            }
-        }
-
-        if (doorcount != 0) {
-            return true;
-        }
-        return false;
+        // Only the first doorCount doors are checked, and never more than the list holds: with
+        // doorCount 2 and a three-door list the third door is ignored, and with doorCount 3 and a
+        // two-door list both doors are checked instead of throwing IndexOutOfBoundsException.
+        return getOpenDoorCount() != 0;
     }
 
     public void setAlarm(final String alarmCode) {
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Despite its name, this replaces the whole door list that isDoorOpen reads; the argument is
-     * stored by reference, so later changes to that list show up here.
+     * Despite its name, this replaces the whole door list that the door queries read; the argument
+     * is stored by reference, so later changes to that list show up here. Passing null makes the
+     * door queries see no doors.
      */
     public void setFreezerDoorState(final ArrayList<DoorJs> doors) {
         this.doors = doors;
@@ -158,4 +202,15 @@
         this.topState = state;
     }
 
+    /**
+     * @return how many doors the door queries may look at: doorCount, but no more than the list
+     *         holds and never less than 0
+     */
+    private int getCheckedDoorCount() {
+        if (doors == null || doorCount <= 0) {
+            return 0;
+        }
+        return Math.min(doorCount, doors.size());
+    }
+
 }
